The connection handler asks for a larger MTU when the factory prefers one, but it throws the answer away. Whether the peripheral accepted, lowered or rejected the request, nothing records the MTU that was actually agreed. Anyone sending data over the link therefore cannot tell how large one write may be. They either assume the default size or guess. The handler should remember the MTU in force on the current connection and expose it, along with the usable payload size. It should fall back to the default whenever a connection starts or ends.

Today `onConnectionStateChange` reads `getPreferredMtu()` from the factory when the link comes up. If that value is positive it calls `gatt.requestMtu(preferredMtu)`, and otherwise it starts service discovery at once. The reply arrives in `onMtuChanged(gatt, mtu, status)`. Both branches there call `gatt.discoverServices()`, and the `mtu` argument is never read. So the only place that knows the negotiated size drops it, and nothing else in the handler holds it.

This matters because the MTU a peripheral grants often differs from the one asked for. Many devices cap it below what the central requests. When the request fails, the link stays at the ATT default of 23 bytes. A writer that assumes the preferred value may send writes that are too long. A writer that always assumes 23 wastes the larger size the link may have. The handler is the single place where the answer is known, so it is the natural place to keep it.

I want a small amount of state on the handler. A private `volatile int` holds the current MTU and starts at a `DEFAULT_MTU` constant of 23. A public `getMtu()` returns it. A public `getMaxPayloadSize()` returns the MTU minus the 3-byte ATT header, which is what a write without response can actually carry. The field is volatile because the GATT callbacks run on a binder thread, while the getters will probably be called from whatever thread builds outgoing writes.

I considered pushing the value into the manager or the factory instead. The manager's interface probably has no slot for it, and the factory is only told about services and notifying characteristics. Adding a setter there would reach beyond this class. I also considered a new numbered callback announcing the MTU. Listeners are probably written against the existing type numbers, though, and the value is better read on demand than pushed. Keeping it on the handler touches nothing outside the class, and `BleManager` already holds the handler as its public `gattCallback` field, so callers can reach the getters.

The value has to follow the connection's lifecycle. When `STATE_CONNECTED` arrives, I reset it to the default before deciding whether to request a larger MTU. A reconnect must not inherit the size negotiated on the previous link. This also covers the case where the factory prefers no MTU and no `onMtuChanged` will ever arrive, because the default is then correct. When `STATE_DISCONNECTED` arrives, I reset it before `owner.disconnect()` and before type 0 is sent. That way a listener reacting to the disconnect already sees the default and not a stale size.

In `onMtuChanged` I record the value only when the status is `GATT_SUCCESS`. I also require it to be at least the default, since the spec does not allow an ATT MTU below 23 and a smaller report would produce a payload size that is too small or even non-positive. A failed request leaves the default in place. Both paths still end in `gatt.discoverServices()`, so discovery starts exactly as it does today whatever the outcome. I rewrite the comment there so it also says the agreed size is kept, and I add a sentence to the class header describing the new state.

Take an example with a preferred MTU of 185. The peripheral answers `onMtuChanged(gatt, 185, GATT_SUCCESS)`. Today discovery starts and 185 is forgotten. After the change, discovery still starts, `getMtu()` returns 185 and `getMaxPayloadSize()` returns 182. If the peripheral instead answers with status 133, discovery starts in both versions, and afterwards `getMtu()` returns 23 and `getMaxPayloadSize()` returns 20. If the factory prefers 0, no request is made, and the getters report 23 and 20 from the moment the link is up.

Existing behaviour is otherwise unchanged. The order of `requestMtu` or `discoverServices` followed by type 1 stays. Disconnect still calls `owner.disconnect()` and then sends type 0. Notification parsing, descriptor writes and the type 10, 6 and 11 callbacks are untouched. Nothing that constructs the handler changes, since the constructor and the public `owner` field keep their shape.

One subtle case is `getMtu()` read between `STATE_CONNECTED` and the MTU reply. It returns the default then, which is the true link size until the exchange completes, so a writer acting early stays safe. Another case is an `onMtuChanged` arriving for a stale connection after a disconnect. The handler cannot tell it apart from a current one. Such a late callback is probably rare, and the next connect resets the value anyway.

A test should drive the handler with a mocked `BluetoothGatt` and pin down four outcomes. First, the default of 23 and payload of 20 hold before any event. Second, a successful `onMtuChanged` with 185 gives 185 and 182. Third, a failed status or a reported value of 20 leaves 23. Fourth, a connected or disconnected state change after a successful exchange resets the value to 23. Each test should also check that `discoverServices()` is still called once per `onMtuChanged`.

@@ -3,7 +3,9 @@
  * connection leads, sometimes by way of an MTU request, to service discovery, and the service list
  * goes to the factory. A disconnect tears down the manager's connection. Notifications are parsed
  * by the factory and forwarded as data (type 10) or as finished frames (type 6). A successful
- * descriptor write passes the characteristic to the factory and reports type 11.
+ * descriptor write passes the characteristic to the factory and reports type 11. The MTU agreed on
+ * the current connection is kept and can be read back, falling back to the ATT default whenever a
+ * connection starts or ends or the MTU request is rejected.
  */
 package app.ble;
 
@@ -24,6 +26,31 @@
 
     public final BleManager owner;
 
+    /** The ATT MTU every link starts with before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** Bytes of each ATT packet taken by the opcode and handle. */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    // Written on the GATT callback thread, read by whoever builds outgoing writes.
+    private volatile int mtu = DEFAULT_MTU;
+
+    /**
+     * Returns the MTU in force on the current connection: the value the peripheral agreed to, or
+     * {@link #DEFAULT_MTU} when no exchange has succeeded on this link.
+     */
+    public int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Returns the number of value bytes a single write can carry on the current connection, which
+     * is the MTU less the ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return this.mtu - ATT_HEADER_SIZE;
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         gatt.getDevice().getAddress();
@@ -31,6 +58,8 @@
         // When the factory asks for a positive MTU, service discovery waits for the MTU reply;
         // otherwise it starts at once.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link starts at the default until an MTU exchange on it succeeds.
+            this.mtu = DEFAULT_MTU;
             int preferredMtu = this.owner.factory.getPreferredMtu();
             if (preferredMtu > 0) {
                 gatt.requestMtu(preferredMtu);
@@ -43,6 +72,8 @@
         }
         // The manager releases the GATT before type 0 is reported.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The negotiated size belongs to the lost link; listeners of type 0 already see the default.
+            this.mtu = DEFAULT_MTU;
             this.owner.disconnect();
             this.owner.sendCallback(0, null);
         }
@@ -51,11 +82,16 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Discovery runs whether or not the MTU request succeeded, so a rejected MTU keeps the
-        // default size instead of leaving discovery unstarted.
+        // default size instead of leaving discovery unstarted. Only a successful reply of at least
+        // the ATT default replaces the recorded MTU.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (mtu >= DEFAULT_MTU) {
+                this.mtu = mtu;
+            }
             gatt.discoverServices();
             return;
         }
+        this.mtu = DEFAULT_MTU;
         gatt.discoverServices();
     }
 
